In the room list, renaming or deleting a room can hit the wrong row. The result is applied to the row number the room had when it was drawn, so if the list changes before the server answers, another room is renamed or disappears on screen, or nothing happens at all. A successful delete may also go unannounced. The outcome should always land on the room the user confirmed, and every successful delete should be announced. While a room waits for the server, its row should look busy and refuse a second change, with a short message if one is still confirmed.

The rename and delete functions both receive a position and a roomId. The server request uses the roomId, so the server always changes the right room. The local follow-up uses the position instead: rename calls setName on mList[position], and delete calls mList.removeAt(position). Server and screen therefore identify the room in two different ways, and they only agree while the list stays exactly as it was when the row was bound.

That is not guaranteed. The position is captured at bind time, carried through a dialog the user may leave open for a while, and then held across a network round trip. In the meantime another delete can finish, or a RoomBean event can make the activity reload the home, as the header comment describes. Either one can shift rows or replace the whole content of mList.

The check position < mList.size guards against an index out of range, not against the wrong room. If the list shrinks but the index still fits, the callback changes a neighbour. If the index no longer fits, the local update is skipped although the server accepted the change, and for a delete the sticky event is skipped too, since the post sits inside the same condition.

Take three rooms with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms deleting 11 and then 12 before either answer arrives. When the first succeeds, mList holds 12 and 13. When the second succeeds, 1 < 2 is true and removeAt(1) takes out 13, so the screen keeps 12, which is gone on the server, and hides 13, which still exists. Any reload that follows may repair this, but only if it succeeds. With lookup by id, the second callback removes 12 and leaves 13.

Rename fails in a quieter way. With the same three rooms, suppose the user deletes 11 and renames 13 to Study, and the delete answers first. The rename callback then holds position 2 against a list of size 2, so 2 < 2 is false and the old name stays on screen. The present code does not fetch the home detail after a rename, so nothing in that path corrects it. Finding the room by id gives 13 its new name at its new index.

So the core of the change is to find the room when the answer arrives, by the roomId that was sent. Rename uses find and sets the name on whatever bean mList holds at that moment, which also covers a reload that has replaced the bean objects with fresh ones. Delete uses removeAll with the same comparison. If the room is no longer in the list, both do nothing to it, which is correct because there is no row left to change.

I considered keeping the position and comparing mList[position].roomId before acting. That would stop the wrong row from being touched, but it would still lose the update whenever the room has merely moved. Reloading the home after every change is another route, yet it adds a request, can fail on its own, and leaves the stale row up until it returns. Looking up by id is local and exact.

Matching by id leaves one related gap: nothing stops a second change to a room whose first change is still out. A delete can be confirmed twice, or a rename can race a delete of the same room, and the second request probably fails with a confusing toast. I keep a set of room ids that are waiting for the server. A change has to claim its id first, and a claim that fails shows a short message and sends nothing.

The lock is per room, not for the whole screen. Requests for different rooms no longer interfere once the lookup is by id, so a global lock would only make the user wait without need. The set holds ids rather than beans for the same reason the lookup does: a reload can swap the bean objects, and the busy state has to survive that.

The user should see the lock, so binding a row disables the name and the delete icon and draws them at half opacity while the id is waiting. Rows are recycled, so the enabled state and alpha must be set in both directions on every bind, otherwise a row reused for an idle room would keep the dimmed look. I set alpha on the two views and not on the row root, because the list uses DefaultItemAnimator, which handles the alpha of the item view itself.

The busy state only appears if the rows are bound again, so both claiming and freeing a room refill the adapter. That sequence of clearing the adapter list, adding mList and notifying already stands in three places, so it becomes one helper that the load uses too. The id is freed on success and on error alike; a failed rename or delete must leave the row usable for another try. Both failure toasts keep their texts.

The delete event needs a deliberate decision. Today it is posted only when the bound check passes, so a room that a reload has already dropped can be deleted on the server without subscribers hearing of it. I post it after every successful removal, with the same bean as payload and still after the list is refilled. Subscribers may therefore get an event in cases where they got none before, which is the point.

Both functions are public, so I keep their parameter lists, including the position, and say in their comments that it no longer decides anything. That leaves an unused parameter, hence the suppression, but any existing call still compiles. The family detail screen opens this activity with only a homeId extra, and that does not change. One limit remains: a load sent before a rename but answered after it can still put the old name back, as it can today.

A test should pin the two orderings above: two deletes outstanding with the lower row answering first, and a delete that shrinks the list under a pending rename. It should also check that a delete posts its event when the room has already left mList, that a second change to a waiting room sends no request, and that an error frees the room so the next attempt goes through. If the SDK never answers, the room stays locked for the life of the activity, which seems acceptable because its real state is unknown then.

@@ -2,8 +2,10 @@
  * Shows the rooms of one home in a list and lets the user rename or delete them through dialogs,
  * each backed by a Tuya SDK call. initData builds the adapter, wires the add and retry buttons,
  * then loads the home detail. A successful load swaps the loading and failed views for the list
- * and refills mList. Rename and delete callbacks change mList in place, then clear the adapter
- * list and refill it from mList. A successful delete posts the removed room as a sticky EventBus
+ * and refills mList. Rename and delete callbacks find their room in mList by its id, never by row
+ * number, and a room stays locked while one of its changes waits for the server. Each change to
+ * mList or to that lock clears the adapter list and refills it from mList. Every successful delete
+ * posts the removed room as a sticky EventBus
  * event, and roomData reloads the detail whenever a RoomBean event arrives.
  */
 package com.example.laidianapp.tuya.activity
@@ -60,6 +62,11 @@
      * shown list in place instead of switching to the failed view.
      */
     private var mLoadingStatus = false
+    /**
+     * Ids of the rooms whose rename or delete is still waiting for the server. Ids are kept instead
+     * of beans because a reload replaces the bean objects in mList.
+     */
+    private val mPendingRoomIds = mutableSetOf<Long>()
 
     override fun getLayoutId() = R.layout.ty_activity_room_manager
 
@@ -73,10 +80,17 @@
         adapter!!.setOnBindViewHolder(object : BaseAdapter.OnBindViewHolder {
             override fun onBindViewHolder(viewDataBinding: ViewDataBinding?, position: Int) {
                 val binding = viewDataBinding as TyItemFamilyRoomManagerBinding
-                // The position is captured when the row is bound and passed unchanged to the
-                // dialogs; the success callbacks check it against mList.size before use.
+                // The position only picks the bean for this row. The list may move while a dialog
+                // is open or a request is running, so the callbacks go by bean.roomId instead.
                 val bean = adapter!!.list[position]
+                val pending = bean.roomId in mPendingRoomIds
+                val contentAlpha = if (pending) 0.5f else 1f
                 binding.tvName.text = bean.name
+                // Rows are recycled, so both states are always set explicitly.
+                binding.tvName.isEnabled = !pending
+                binding.tvName.alpha = contentAlpha
+                binding.imgDelete.isEnabled = !pending
+                binding.imgDelete.alpha = contentAlpha
                 binding.tvName.setOnClickListener {
                     TyEditDialog.Builder(this@TyRoomManagerActivity, "0.8")
                         .setTitle("房间名称")
@@ -134,6 +148,40 @@
         get() = mHomeId ?: -1L
 
     /**
+     * Refills the adapter from mList; binding the rows again also updates their busy look.
+     */
+    private fun showRooms() {
+        adapter?.let { adapter ->
+            adapter.list?.clear()
+            adapter.addList(mList)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Claims the room for one rename or delete and shows its row as busy. Returns false, after
+     * telling the user, if an earlier change to the same room is still waiting for the server; the
+     * caller must then send nothing.
+     */
+    private fun beginRoomChange(roomId: Long): Boolean {
+        if (!mPendingRoomIds.add(roomId)) {
+            showToast("该房间正在处理中，请稍候")
+            return false
+        }
+        showRooms()
+        return true
+    }
+
+    /**
+     * Frees the room once the server has answered, whatever the answer was. Change mList before
+     * calling this, because it also refills the adapter.
+     */
+    private fun endRoomChange(roomId: Long) {
+        mPendingRoomIds.remove(roomId)
+        showRooms()
+    }
+
+    /**
      * Load the data
      */
     private fun getFamilyDetail(){
@@ -154,11 +202,7 @@
                 if (!bean.rooms.isNullOrEmpty()) {
                     mList.addAll(bean.rooms)
                 }
-                adapter?.let { adapter ->
-                        adapter.list?.clear()
-                        adapter.addList(mList)
-                        adapter.notifyDataSetChanged()
-                }
+                showRooms()
             }
 
             override fun onError(errorCode: String?, error: String?) {
@@ -175,25 +219,25 @@
 
     /**
      *修改房间名称
-     */
+     *
+     * The room is looked up by roomId when the server answers. position is the row it had when it
+     * was bound; it stays in the signature for existing calls but decides nothing.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateRoomName(position: Int, roomId: Long, name: String) {
+        if (!beginRoomChange(roomId)) {
+            return
+        }
         TuyaHomeSdk.newRoomInstance(roomId).updateRoom(name, object : IResultCallback{
             override fun onSuccess() {
-                // Guards against a list that shrank since the row was bound: with 3 rooms and
-                // position 3, 3 < 3 is false and the local update is skipped, even though the
-                // server rename succeeded.
-                if (position < mList.size) {
-                    // Updates only the local copy; the home detail is not fetched again.
-                    mList[position].setName(name)
-                    adapter?.let { it ->
-                        it.list?.clear()
-                        it.addList(mList)
-                        it.notifyDataSetChanged()
-                    }
-                }
+                // Updates only the local copy; the home detail is not fetched again. If a reload
+                // has dropped the room in the meantime, there is no row left to rename.
+                mList.find { it.roomId == roomId }?.setName(name)
+                endRoomChange(roomId)
             }
 
             override fun onError(code: String?, error: String?) {
+                endRoomChange(roomId)
                 showToast("房间名字修改失败")
             }
         })
@@ -201,26 +245,27 @@
 
     /**
      * Delete the room
-     */
+     *
+     * As with renaming, roomId alone decides which row goes; position is kept for existing calls.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun deleteRoom(position: Int, roomId: Long, room: RoomBean) {
+        if (!beginRoomChange(roomId)) {
+            return
+        }
         TuyaHomeSdk.newHomeInstance(homeId).removeRoom(roomId, object : IResultCallback {
             override fun onSuccess() {
-                // Same bound check; if it fails, nothing is removed locally and no event is
-                // posted, although the server removal succeeded.
-                if (position < mList.size) {
-                    mList.removeAt(position)
-                    adapter?.let { it ->
-                        it.list?.clear()
-                        it.addList(mList)
-                        it.notifyDataSetChanged()
-                    }
-                    // Because the event is sticky, the last removed room stays in EventBus and is
-                    // delivered to subscribers that register later.
-                    EventBus.getDefault().postSticky(room)
-                }
+                // Removes nothing if a reload has already dropped the room.
+                mList.removeAll { it.roomId == roomId }
+                endRoomChange(roomId)
+                // Posted for every successful removal, whether or not a row was still there.
+                // Because the event is sticky, the last removed room stays in EventBus and is
+                // delivered to subscribers that register later.
+                EventBus.getDefault().postSticky(room)
             }
 
             override fun onError(code: String?, error: String?) {
+                endRoomChange(roomId)
                 showToast("删除失败")
             }
         })
